The add-tag dialog accepts input of any length. A user can type or paste a whole sentence, and as long as it passes the Chinese-character check, the listener receives it as a tag. Tags are meant to be short, so screens that show them could overflow with long text.

Callers should be able to set a maximum number of characters when they create the dialog, and also change it afterwards. Input beyond the limit should be cut off as it is entered, and the user should see a short message explaining why. Without a limit set, the dialog behaves exactly as it does today.

Today the dialog accepts any text. The confirm branch of onClick trims the input, checks that it is non-empty, runs it through Utils.checkNameChese, and then passes the trimmed string to inputComfirmListener and dismisses. Nothing in this flow limits length. A text watcher is attached to et_love in onCreate, but all three of its callbacks are empty, so it does nothing. The result is that a tag can be as long as the user can type or paste, and the dialog has no way to say otherwise.

The natural place for the limit is the text watcher that already exists. Its afterTextChanged callback receives the Editable itself, so the overflow can be removed right there with delete. That keeps the field from ever holding more than the allowed number of characters. It also gives me a hook to show a toast through ToastUtil.showShortToast, which is how this class already reports every other input problem.

I considered an InputFilter.LengthFilter on the EditText instead. It is the usual tool, but it silently drops extra input and never reaches afterTextChanged for the rejected characters, so the user gets no feedback. I also considered checking the length only in onClick, next to the empty check. That would let the user type a long tag and only learn on confirm that it is too long, which is worse than stopping them while they type. Handling it in the watcher also means the onClick path does not change. The trimmed text can never be longer than the raw text, and the raw text can never exceed the limit, so an extra length check at confirm would be dead code.

The limit is stored in a new int field, maxLength. Zero or any negative value means no limit, and zero is the field's default. That default matters for compatibility. The existing two-argument constructor leaves the field at zero, so every current caller gets exactly what it gets today. To set a limit at creation, I add a three-argument constructor that delegates to the existing one and then stores maxLength. I also add a chainable setter, which fits the way XPopup dialogs are usually configured before being shown.

The setter can run before or after onCreate. Before onCreate, et_love is still null, as the existing field comment notes, so the setter only stores the value and the watcher picks it up once it is attached. After onCreate, the field may already hold text longer than the new limit. In that case the setter trims the current Editable right away. The truncation logic lives in one private helper, used by both the setter and afterTextChanged, so the rule exists in one place.

The helper itself is small. If maxLength is positive and the Editable is longer, it deletes from maxLength to the end and shows the toast "最多只能输入" followed by the limit and "个字". Deleting inside afterTextChanged triggers the watcher again. On that second call the length is at most maxLength, so the condition fails and nothing more happens. There is no loop, and the toast appears once per overflow. Editable adjusts the selection itself when text after the cursor is removed, so I don't need to reposition the cursor.

One edge case needs care: surrogate pairs. Emoji and some rare characters take two chars. A cut exactly at maxLength can leave a lone high surrogate at the end. If the char just before the cut is a high surrogate, I cut one position earlier, so the field ends up one char shorter than the limit. On the recursive watcher call that shorter length is below the limit, so it is again a no-op. Such input would probably fail checkNameChese anyway, but leaving a broken character in the field would look wrong before the user even confirms.

Another point is IME composition. Some Chinese input methods put composing pinyin inline in the field, so a nearly full field might briefly exceed the limit while the user is still composing, and the trimming would cut into the composing text. A LengthFilter has the same problem, so this is no regression against the alternative. Callers should choose a limit with some headroom. I will note in the field's comment that the limit counts chars of the field's text.

Here is an example. With new AddTagPop(context, listener, 4), pasting "我喜欢吃辣条" leaves "我喜欢吃" in the field and shows "最多只能输入4个字". Tapping confirm then passes "我喜欢吃" to the listener. Today the same paste stays at six characters, and the listener receives "我喜欢吃辣条". With the two-argument constructor, maxLength is 0, so the same paste stays whole and the listener gets all six characters, exactly as now. Whitespace-only input is unaffected. "  " is under any sensible limit and still ends in the existing "你还未输入自己喜欢的偏好" toast.

Beyond the new field, constructor, setter, helper and the filled-in afterTextChanged, the class header comment should mention the optional limit so it still describes what the dialog does. The onClick comments stay accurate, because confirm validation is unchanged. The empty beforeTextChanged and onTextChanged callbacks stay as they are.

A test should check four things. With no limit, long input passes through untouched. With a limit of 4, a six-character paste is cut to four and one toast is shown. Lowering the limit with the setter after onCreate trims text that is already in the field. An emoji straddling the boundary is removed whole instead of being split. A confirm after truncation should deliver the shortened, trimmed text to the listener and then dismiss, the same as any other valid input.

@@ -2,7 +2,8 @@
  * A centered XPopup dialog that collects one text entry and hands it, trimmed, to an
  * InputComfirmListener. onCreate binds the input field and both buttons after the dialog_add_tag
  * layout is inflated, and onClick routes their taps: cancel dismisses, and confirm validates the
- * text and passes it on.
+ * text and passes it on. An optional character limit, off by default, cuts longer input off while it
+ * is entered and tells the user why.
  */
 package com.Calnotro.miao.pop;
 
@@ -28,14 +29,49 @@
      * Stays null until onCreate runs, which is why onClick checks it.
      */
     private EditText et_love;
+    /**
+     * Upper bound on the number of chars the input field may hold. 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxLength;
 
     public AddTagPop(Context context, InputComfirmListener inputComfirmListener) {
         super(context);
         this.inputComfirmListener = inputComfirmListener;
     }
 
+    public AddTagPop(Context context, InputComfirmListener inputComfirmListener, int maxLength) {
+        this(context, inputComfirmListener);
+        this.maxLength = maxLength;
+    }
+
     public void setInputComfirmListener(InputComfirmListener inputComfirmListener) {
         this.inputComfirmListener = inputComfirmListener;
+    }
+
+    /**
+     * Sets the character limit. 0 or less removes it. Text already in the field that is longer
+     * than the new limit is cut off right away.
+     */
+    public AddTagPop setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (et_love != null) {
+            trimToMaxLength(et_love.getText());
+        }
+        return this;
+    }
+
+    private void trimToMaxLength(Editable s) {
+        if (maxLength > 0 && s.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            // The delete calls afterTextChanged again, which then finds the text within the limit.
+            s.delete(end, s.length());
+            ToastUtil.showShortToast("最多只能输入" + maxLength + "个字");
+        }
     }
 
     @Override
@@ -92,6 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                trimToMaxLength(s);
             }
         });
     }
